The recovery policy schedule options are harder to read and maintain than they need to be. Both option declarations are single overlong lines that spell out the same description wording, and the group field repeats its long type name in full. Please cut this repetition so the wording lives in one place. Option names, help text, completion and guid lookup must stay exactly as they are.

The mixin holds one private argument group with two options, -sg and -sn, and getGuid passes that group to Finder together with the VM_RESTORE schedules. The behaviour is fine; the repetition around it is the awkward part. Each option packs its names, required flag, description and completion class into one very long line, so the few settings that differ are hard to pick out. The descriptions are "Recovery plan schedule guid" and "Recovery plan schedule name", so any rewording has to be made twice and can drift.

I keep the common wording in a constant inside the group class and let each option append its own last word. An annotation value has to be a constant expression, and a static final String joined to a literal qualifies, so picocli receives an ordinary string. With one setting per line, the two declarations can be compared at a glance. I leave the option names as full literals, because someone searching for --schedule-guid should still find it. Both options also say required = true, but that is a parser setting and not wording, so it stays on each.

The field recoveryPolicyScheduleGuidOrName differs from its type only in the first letter, which adds nothing inside a mixin already about this schedule. I shorten it to guidOrName, and the local called list becomes schedules, so the Finder call reads as matching a guid or name against schedules. The field is private and picocli finds it through its annotation, so the name is not part of the command line. I keep the nested class name, because that class contains a main method and renaming it would change how that entry point is addressed. If the build keeps a hand-written reflection list, it is worth checking for the old field name.

For -sg, the description today is the literal "Recovery plan schedule guid"; afterwards it is "Recovery plan schedule " plus "guid", which is the same text, provided the constant keeps its trailing space. For an input of -sg abc, the group's guid field holds "abc" and the group goes to Finder with the schedules from listSchedules(ScheduleType.VM_RESTORE, false, true), both before and after. When neither option is given, the field is null and that null still reaches Finder, so I add no new handling. The guid and name fields inside the group keep their names too, since picocli derives the parameter labels in the usage text from them.

No caller has to change: RecoveryPolicyScheduleDetails only calls getGuid on the mixin and hands the result to ScheduleService.showDetails. A useful test would build a command line around the mixin and pin both descriptions, the short and long option names and the completion classes. It could also check that giving -sg and -sn together is still rejected, since the group remains exclusive.

@@ -31,14 +31,27 @@
      * given.
      */
     @ArgGroup(exclusive = true)
-    private RecoveryPolicyScheduleGuidOrName recoveryPolicyScheduleGuidOrName;
+    private RecoveryPolicyScheduleGuidOrName guidOrName;
 
     private static class RecoveryPolicyScheduleGuidOrName implements GetGuidOrName {
 
-        @Option(names = {"-sg", "--schedule-guid"}, required = true, description = "Recovery plan schedule guid", completionCandidates = ScheduleRecoveryPlanPolicyCandidates.class)
+        // Shared start of both option descriptions; each option appends what it takes.
+        private static final String DESCRIPTION_PREFIX = "Recovery plan schedule ";
+
+        @Option(
+                names = {"-sg", "--schedule-guid"},
+                required = true,
+                description = DESCRIPTION_PREFIX + "guid",
+                completionCandidates = ScheduleRecoveryPlanPolicyCandidates.class)
         public String guid;
 
-        @Option(names = {"-sn", "--schedule-name"}, required = true, split = " ", arity = "1..*", description = "Recovery plan schedule name", completionCandidates = ScheduleRecoveryPlanPolicyCandidatesByName.class)
+        @Option(
+                names = {"-sn", "--schedule-name"},
+                required = true,
+                split = " ",
+                arity = "1..*",
+                description = DESCRIPTION_PREFIX + "name",
+                completionCandidates = ScheduleRecoveryPlanPolicyCandidatesByName.class)
         List<String> name;
 
         public static void main(String[] args) {
@@ -60,7 +73,7 @@
 
     @Override
     public String getGuid() {
-        List<ICLIPrintableEntity> list = ScheduleService.listSchedules(ScheduleType.VM_RESTORE, false, true);
-        return Finder.findGuid(recoveryPolicyScheduleGuidOrName, list);
+        List<ICLIPrintableEntity> schedules = ScheduleService.listSchedules(ScheduleType.VM_RESTORE, false, true);
+        return Finder.findGuid(guidOrName, schedules);
     }
 }
